After an episode is launched or played from the dialog, the listener always just hides the dialog. The dialog window stays alive while the user moves on to playback. Callers should be able to have the dialog dismissed instead. Today's hide-only behaviour stays the default.

The listener picks its branch from `type`. The account branch (type 1) ends with `this.dialog.dismiss()`. The two episode branches, `default` and `case 0`, end with `this.dialog.hide()` after `ViewUtils.playLatestEpisode` or `ViewUtils.launchLatestEpisode`. Hiding keeps the dialog attached to its window, and the caller has no way to choose otherwise. When a launch moves the user to playback and away from the screen that opened the dialog, a hidden dialog is probably just kept alive for nothing. Some callers would rather have it fully dismissed.

I want this to be a per-listener option, not a new `type` value. The type already selects what `owner` and `episodes` are and which launch call runs. Adding more numbers for "same launch, different close" would mix two separate concerns. I'll store a final boolean `dismissAfterLaunch` next to the other public final fields. I'll add a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call site keeps today's behaviour. That includes the account dialog built with `new EpisodeClickListener(helper, (UserAuthInfo)data, dialog, 1)`. Both episode branches then call one private helper that either dismisses or hides, so the choice lives in one place.

The account branch is deliberately left alone. It already dismisses, and the flag only concerns the episode launches. The class header comment says type 1 dismisses and the others hide, so it needs to mention the option. No import is needed, because `Dialog` already provides both `dismiss()` and `hide()`. A test should pin down that the four-argument constructor still hides for types 0 and 2, that `true` makes both episode branches dismiss, and that type 1 dismisses whatever the flag is.

Some examples. A listener built as `(activity, episode, dialog, 0)` launches the link and calls `hide()` today, and it still does. Built as `(activity, episode, dialog, 0, true)`, the same launch is followed by `dismiss()`. A type 5 listener built with `true` plays the episode through the presenter's view holder and then dismisses instead of hiding.

@@ -3,7 +3,8 @@
  * 1 treats them as a SettingsAccountObserver and a UserAuthInfo and updates the account through
  * SettingsActivity. Type 0 launches a LatestEpisodes link from an EpisodeDetailsActivity. Any
  * other type plays the link through an EpisodePresenter's view holder. Each branch closes the
- * dialog afterwards: type 1 dismisses it and the others hide it.
+ * dialog afterwards: type 1 dismisses it and the others hide it, or dismiss it when the listener
+ * was created with dismissAfterLaunch set.
  */
 package app.handlers2;
 
@@ -32,15 +33,37 @@
     public final Parcelable episodes;
     public final Dialog dialog;
     public final int type;
+    /**
+     * When true, the episode branches dismiss the dialog after launching instead of hiding it.
+     */
+    public final boolean dismissAfterLaunch;
 
 
     public EpisodeClickListener(Object owner, Parcelable episodes, Dialog dialog, int type)
+    {
+        this(owner, episodes, dialog, type, false);
+    }
+
+    public EpisodeClickListener(Object owner, Parcelable episodes, Dialog dialog, int type, boolean dismissAfterLaunch)
     {
         this.type = type;
         this.owner = owner;
         this.episodes = episodes;
         this.dialog = dialog;
+        this.dismissAfterLaunch = dismissAfterLaunch;
 
+    }
+
+    private void closeAfterLaunch()
+    {
+        if (this.dismissAfterLaunch)
+        {
+            this.dialog.dismiss();
+        }
+        else
+        {
+            this.dialog.hide();
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
                 AppSettings settings = viewHolder.owner.appSettings;
                 // playLatestEpisode gets the episode's own link together with the episode object.
                 ViewUtils.playLatestEpisode(context, link, latest);
-                this.dialog.hide();
+                closeAfterLaunch();
                 return;
             case 0:
                 int state = EpisodeDetailsActivity.STATE;
@@ -79,7 +102,7 @@
                 // Type 0 uses launchLatestEpisode instead and passes the activity itself as the
                 // context.
                 ViewUtils.launchLatestEpisode(activity, episode.getLink(), episode);
-                this.dialog.hide();
+                closeAfterLaunch();
                 break;
         }
     }
